Tapping a machine row only works if the click listener was set before the list created its rows. Each row keeps the listener it was given when it was created, and recycling or rebinding never refreshes it. If the listener is set after the list is first laid out, those rows stay dead to taps for as long as they live. Replacing the listener leaves existing rows calling the old one. Taps on a machine row should always reach the listener currently set on the adapter, and should report the machine the row shows at that moment.

Today `onCreateViewHolder` passes the adapter's `clickListener` into each new `ViewHolder`, and the holder stores its own copy. `bind` then installs a click handler on the row root only when that copy is non-null. The handler captures the `MachineFound` passed to that bind. The code says so itself: a listener set after holders exist does not reach them, and a holder created without a listener leaves the row's handler as it is.

This matters more than it first seems, because a `RecyclerView` holder is reused. A holder created while `clickListener` was null keeps that null through every later recycle and rebind. Suppose the list is laid out before `setMachineClickListener` is called, and shows, say, six rows. Those six holders never get a click handler, and neither does any row later bound into them. Likewise, if the listener is first A and later replaced by B, every existing holder keeps calling A. Only holders created after the change see B. Today the fragment happens to set the listener right after constructing the adapter, so this probably does not bite yet. But it depends on call order and is not enforced anywhere.

The comment on `ViewHolder` also points at the remedy. The holder is an inner, non-static class so it can reach the adapter's state. That means it has no need to copy the listener at all. I install one click handler per holder, in its constructor. At click time the handler asks the adapter to dispatch for the holder's current adapter position. A small private method on the adapter, `dispatchMachineClick`, reads `clickListener` as it is at that moment and passes the item at that position. Setting, replacing or clearing the listener then takes effect for every row at once, with no rebind and no notify call.

I considered keeping the copy and refreshing it in `bind` from the adapter field. That helps only after a rebind, so rows already on screen would still miss a newly set listener. Calling a notify method from `setMachineClickListener` to force a rebind would redraw every row just to swap a callback. Reading the field at click time avoids both problems.

I look up the item by position rather than capturing the bound `MachineFound`, for a related reason. With `ListAdapter`, a row whose item was replaced by an equal-looking instance may not be rebound if the diff callback judges contents the same. Asking `getItem(getAdapterPosition())` at click time gives the item the adapter holds now.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder was removed. In that case the click is ignored rather than throwing. I also guard against a position at or beyond `getItemCount()`, in case a new list shrank the data before the click is handled. With no listener set, the dispatch simply returns.

One visible difference follows. Every row root now has a click handler from creation, so rows are clickable, with whatever pressed-state feedback the layout gives, even while no listener is set. A tap then does nothing. The earlier code left such rows without a handler. I accept this, because the point is that a listener can arrive later.

For the fragment nothing changes. `new UseMachineListAdapter(new MachineFoundDiffUtil(), resourceHelper)` and `adapter.setMachineClickListener(machine -> ...)` keep their signatures, and the listener still receives the `MachineFound` shown in the tapped row. The `ViewHolder` constructor loses its listener parameter, but it is created only inside this adapter. `bind` keeps setting the name, status text, selected state and icon as before and just stops touching the click handler. I also rewrite the header comment, drop the comments in `onCreateViewHolder` and `bind`, and extend the `ViewHolder` comment, since the header and the dropped comments describe the copying behaviour that no longer holds.

A test should pin down three cases. First, set the listener only after holders exist, perform a click on a bound row at position 2, and check that the listener receives `getItem(2)`. Second, replace listener A with B and check that a click reaches B and not A. Third, clear the listener with null and check that a click is a no-op with no exception. A fourth case can submit a shorter list and click a holder whose position has become `NO_POSITION`, expecting nothing to be dispatched.

@@ -1,8 +1,9 @@
 /*
  * Shows each MachineFound as a row with its name, an available or unavailable label, and an icon
  * for its type. As a ListAdapter, it keeps the current list itself and diffs each submitted list
- * with the given callback, and onBindViewHolder reads rows through getItem. Clicks go to the
- * MachineClickListener the fragment sets, which each holder copies when it is created.
+ * with the given callback, and onBindViewHolder reads rows through getItem. Clicks go to whatever
+ * MachineClickListener the adapter holds at the moment of the click, with the machine at the
+ * row's current position, so the listener can be set, replaced or cleared at any time.
  */
 package com.sybetra.gpay.ui.regularUser.usemachine;
 
@@ -34,9 +35,7 @@
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the row's layout params are applied.
         ItemMachineRoomBinding item = ItemMachineRoomBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The listener is copied into the holder at this point, so a listener set after holders
-        // exist does not reach them.
-        return new ViewHolder(item, clickListener);
+        return new ViewHolder(item);
     }
 
     @Override
@@ -49,17 +48,28 @@
     }
 
     /**
-     * An inner, non-static class, so that bind can reach the adapter's resourceHelper.
+     * Passes the machine at the given position to the listener set right now. Clicks that arrive
+     * with no listener, while the position is unknown, or after the row left the list are ignored.
+     */
+    private void dispatchMachineClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        clickListener.onMachineClick(getItem(position));
+    }
+
+    /**
+     * An inner, non-static class, so that bind can reach the adapter's resourceHelper and a click
+     * can reach the adapter's current listener and items.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMachineRoomBinding item;
-        private MachineClickListener clickListener;
 
-        ViewHolder(ItemMachineRoomBinding item, MachineClickListener clickListener) {
+        ViewHolder(ItemMachineRoomBinding item) {
             super(item.getRoot());
             this.item = item;
-            this.clickListener = clickListener;
+            // Installed once per holder; the listener and the machine are looked up on each click.
+            item.getRoot().setOnClickListener(v -> dispatchMachineClick(getAdapterPosition()));
         }
 
         void bind(MachineFound machine) {
@@ -69,10 +79,6 @@
             // text reflects it.
             item.textMachineStatus.setSelected(machine.isAvailable());
             item.imageMachineIcon.setImageResource(MachineMainFragment.getMachineIconForType(machine.getType()));
-            // When a holder was created without a listener, bind leaves that row's click handler
-            // as it is.
-            if (clickListener != null)
-                item.getRoot().setOnClickListener(v -> clickListener.onMachineClick(machine));
         }
     }
 
